When the first page of the group order list cannot be loaded, the user has no way to ask for it again without leaving the screen. If the request itself fails, nothing happens at all: the shimmer keeps running and paging never recovers. Let the user tap the no-data screen to load the first page again. A failed first request should end the shimmer and show that screen with the existing connection message. A later page whose request fails should keep the rows on screen and be asked for again on the next scroll to the end.

Page 1 of the list is requested exactly once, from onCreateView: it hides recyclerOrderList, starts the shimmer and calls getOrderList("1", false). After that, nothing in the screen's own set-up lets the user start page 1 again. The comment at the top of the class says a non-success status on the first page puts up a no-data layout with the server message, and that layout is a dead end. Leaving the screen and coming back is the only way out.

The worse case is onFail, whose body is empty. When the request fails there, loutLoader stays visible and keeps shimmering over a hidden list, because no statement ends it. isLoading is probably set to true when a request goes out, and an empty onFail certainly never puts it back to false. So a failed page 2 most likely also blocks every later page for as long as the fragment lives. A retry by tap is of little use if the most obvious failure never reaches the layout being tapped, so both belong to the same piece of work.

I put the preparation for page 1 into a private loadFirstPage, which does what onCreateView does today and also hides NoDataLayout first. onCreateView calls it once, and a click listener on NoDataLayout calls it on each tap. The alternative is to call getOrderList("1", false) straight from the listener, but then the message would stay on screen during the request, with no shimmer to show that anything is happening. Hiding the layout before the request also means a second quick tap has nothing to land on, so page 1 does not go out twice.

In onFail I separate the two cases by PageNo, the page this particular callback was asked for. For "1" it hides the list and the loader, stops the shimmer and shows NoDataLayout with R.string.InternetValidation. The Throwable's own message is not fit for users, and a call that fails this way is probably a connection problem, so the existing text is the closest match. For any other page it lowers PageNumber by one, the same rule the field's comment already states for a missing connection. Both cases end with isLoading = false.

Take page 1 failing in transit. Under the present lines the shimmer runs on and the list stays hidden indefinitely. Under the new ones the loader is gone and the message is up; a tap hides the message, restarts the shimmer and asks for "1" again. Now take page 2 failing with PageNumber at 2. Today PageNumber stays at 2, so even if loading were unblocked the next request would be for page 3 and page 2 would be skipped. With the new lines it returns to 1, and the next scroll to the end asks for 2.

A failed request is not the same as a refusal from the server. isMore is left alone in onFail, since its comment reserves "0" for stopping further paging and a lost request says nothing about whether more pages exist. That comment speaks of "a failed later page", which becomes ambiguous, so I word it as a page the server refuses. The comments on PageNumber and on the class need the new behaviour too.

Two things still have to be checked. onFail now touches views, so it has to arrive on the main thread; the success callback probably does already, and I expect the same here. The layout also gives no hint that it can be tapped; a hint would need a new string resource, which I leave out. The constructor taking the activity, which OrderListActivity uses, is not affected.

A test should deliver onFail for "1" and check that the loader is gone, NoDataLayout is visible and isLoading is false, then click the layout and expect exactly one new request for "1" with the layout hidden. A second should fail page 2 and check that PageNumber is 1, the rows are still visible and isMore has not changed.

@@ -5,7 +5,8 @@
  * listener (page 1) or appends to the existing adapter (later pages). The callback and the scroll
  * listener share PageNumber, isLoading, toalItems and isMore, and together these decide when the
  * next page is requested. A non-success status on the first page replaces the list with a no-data
- * layout showing the server message.
+ * layout showing the server message. A first page whose request fails shows the same layout with
+ * the connection message, and tapping the layout asks for page 1 again.
  */
 package app.sollelix.kuberjee.Fragment;
 
@@ -37,7 +38,8 @@
     SubOrderListFragmentBinding binding;
     /**
      * Last page asked for: a first-page request sets it to 1, the scroll listener raises it, and
-     * it drops back by one when a later page can't be sent for lack of a connection.
+     * it drops back by one when a later page can't be sent for lack of a connection or when its
+     * request fails.
      */
     int PageNumber = 1;
     LinearLayoutManager linearLayoutManager;
@@ -53,8 +55,8 @@
      */
     int toalItems;
     /**
-     * Server flag where "1" allows another page; a failed later page sets it to "0" so scrolling
-     * stops asking.
+     * Server flag where "1" allows another page; a later page the server refuses sets it to "0"
+     * so scrolling stops asking. A request that fails without an answer leaves it as it is.
      */
     String isMore;
     AppCompatActivity activity;
@@ -82,14 +84,30 @@
         binding = SubOrderListFragmentBinding.inflate(inflater, container, false);
         linearLayoutManager = new LinearLayoutManager(activity);
         binding.recyclerOrderList.setLayoutManager(linearLayoutManager);
-        // The list stays hidden behind the shimmer until the first response, or until no
-        // connection is found.
+        binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+        return binding.getRoot();
+
+    }
+
+    /**
+     * Asks for page 1 behind the shimmer, both when the screen opens and when the no-data layout
+     * is tapped.
+     */
+    private void loadFirstPage() {
+        // Hidden before the request goes out, so a second tap can't ask for page 1 twice.
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+        // The list stays hidden behind the shimmer until the first response or failure, or until
+        // no connection is found.
         binding.recyclerOrderList.setVisibility(View.GONE);
         binding.loutLoader.setVisibility(View.VISIBLE);
         binding.loutLoader.startShimmer();
         getOrderList("1", false);
-        return binding.getRoot();
-
     }
 
     /**
@@ -187,6 +205,18 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A first page offers the no-data layout to tap; a later page keeps the rows
+                // already shown and is left to be asked again on the next scroll.
+                if (PageNo.equals("1")) {
+                    binding.recyclerOrderList.setVisibility(View.GONE);
+                    binding.loutLoader.setVisibility(View.GONE);
+                    binding.loutLoader.stopShimmer();
+                    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+                    binding.noData.textTitle.setText(R.string.InternetValidation);
+                } else {
+                    PageNumber--;
+                }
+                isLoading = false;
             }
         });
     }
